When one of the providers behind ServiceProviderFactory yields an object of the wrong type, get fails with a bare ClassCastException. That exception does not say which of the seven same-typed providers was at fault. Since create cannot stop two providers from being passed in swapped positions, this is the most likely way the factory breaks. The failure should name the provider slot, what it produced and what was required.

At present, get resolves three providers on the spot and casts the results directly. The executor becomes ExecutorService, dataProvider becomes DataSettings and sessionProvider becomes AdsConfig. The other three go through ValueHolders.of, and contextProvider is passed through as is. Every constructor and create parameter is an InstanceProvider, so a swapped pair compiles cleanly and only shows up when get runs. It then surfaces as a runtime ClassCastException. The exception may name the classes involved, but it never says which field of this factory held the wrong provider. With three casts in one expression and all providers sharing a type, finding the bad wiring means guessing.

I want each cast to report its slot. One idea is to wrap the whole constructor call in a try/catch and rethrow, but then I still cannot tell which of the three casts failed. Another is to write three separate instanceof checks inline, which triples the same logic in get. A small private generic helper is cleaner. It takes the provider, the required Class and the slot name, calls get, and checks the value with Class.isInstance. On a mismatch it throws a ClassCastException whose message names the slot, the actual class and the required class. Otherwise it returns the value through Class.cast. I keep ClassCastException as the type so that anything already catching it keeps working. Only the message gets better.

Nulls need care. A cast of null succeeds today, so a provider that yields null currently passes null into ServiceInstance. isInstance returns false for null, so the helper must skip the check when the value is null. Class.cast then returns null, which keeps today's behaviour for that case. Evaluation order does not change either. Java evaluates constructor arguments from left to right, so the executor is still resolved first, then the three ValueHolders.of calls and dataProvider in their current positions, and sessionProvider last. contextProvider is still handed over unresolved. The header comment and the comment inside get both describe plain casts, so I update them to say the results are now checked and the failure names the provider.

Take an example where dataProvider and sessionProvider are swapped at construction. Under the current lines, get throws a ClassCastException from the cast to DataSettings, and nothing in it points at dataProvider. Under the new lines, get throws a ClassCastException reading "dataProvider yielded unnamed.AdsConfig but unnamed.DataSettings is required". The names are probably package-qualified like this, because both classes sit in the file's package without imports. When all providers are correct, both versions build the same ServiceInstance from the same values.

A test should wire a provider that returns, say, a plain Object into the executor slot and assert that get throws ClassCastException with a message containing "executor". It should also check that a provider returning null in a cast slot still produces an instance rather than an exception, and that correct wiring still returns a ServiceInstance.

@@ -1,7 +1,8 @@
 /*
  * Builds a new ServiceInstance on each get call from seven providers. Three are resolved
- * immediately and cast: the executor to ExecutorService, the data provider to DataSettings and the
- * session provider to AdsConfig. Three more are passed through ValueHolders.of, and the context
+ * immediately and checked: the executor as ExecutorService, the data provider as DataSettings and
+ * the session provider as AdsConfig. A mismatch names the offending provider. Three more are
+ * passed through ValueHolders.of, and the context
  * provider is handed over as the provider itself, leaving the instance to resolve it.
  */
 package unnamed;
@@ -61,16 +62,31 @@
 
     @Override
     public final Object get() {
-        // A provider that yields an object of the wrong type fails here with a ClassCastException,
-        // not when the factory is constructed.
+        // A provider that yields an object of the wrong type fails here with a ClassCastException
+        // naming that provider, not when the factory is constructed.
         return new ServiceInstance(
-                ((ExecutorService) executor.get()),
+                resolve(executor, ExecutorService.class, "executor"),
                 ValueHolders.of(firstProvider),
                 ValueHolders.of(secondProvider),
-                ((DataSettings) dataProvider.get()),
+                resolve(dataProvider, DataSettings.class, "dataProvider"),
                 ValueHolders.of(thirdProvider),
                 contextProvider,
-                ((AdsConfig) sessionProvider.get())
+                resolve(sessionProvider, AdsConfig.class, "sessionProvider")
         );
     }
+
+    /**
+     * Resolves the provider and checks its value against the required type. A null value passes
+     * through unchanged, as a plain cast would allow.
+     */
+    private static <T> T resolve(InstanceProvider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    name + " yielded " + value.getClass().getName()
+                            + " but " + type.getName() + " is required"
+            );
+        }
+        return type.cast(value);
+    }
 }
